Dropping only works when the pointer sits exactly on an actor that is itself a drop target. If a drop target panel contains child widgets such as icons or labels, hovering over a child finds no drop target, and releasing there drops nothing. A hover over such a child should count as a hover over the enclosing drop target, at the matching point in that target's own coordinates.

Right now updateHover looks only at the actor it is handed. If that actor implements DropTarget and canDrop accepts the current target at (x, y), it becomes dropTarget and the point is stored in dragOffset. Anything else clears dropTarget. A drop target in scene2d is usually a group with children, so the hovered actor is often a child of the target rather than the target itself. In that case the instanceof test fails, dropTarget is forgotten, release finds no drop target, and the drag ends with nothing dropped. That is the gap.

I want updateHover to walk up from the hovered actor through getParent until it reaches a DropTarget. The x and y that come in are in the hovered actor's local coordinates, and the drop target has to receive a point in its own space, because release passes dragOffset straight to dropTarget.drop. So at each step up the tree I convert the point with localToParentCoordinates. A private scratch Vector2 holds that point, so a hover does not allocate, the same way dragOffset is already a final reused vector. Leaving the conversion to the caller is not an option, because the caller does not know which ancestor will turn out to be the target.

The first DropTarget found on the way up decides, whether it accepts or not. If a slot rejects the item, I do not fall through to an enclosing panel that also happens to be a drop target, since that would drop onto something the user is not pointing at. Hovering a rejecting DropTarget directly still clears dropTarget, and a null hovered actor still clears it too, because the loop never runs. When the hovered actor is itself an accepting DropTarget, the first pass tests the untouched (x, y) and stores exactly that, so today's behaviour holds. The doc comment on updateHover has to describe the ancestor search and the converted point. release's comment about "the point saved by the last accepting hover" stays true.

For example, say an icon sits at (10, 5) inside a drop-target slot, with no scale or rotation, and the pointer is at (3, 4) in the icon's coordinates. Today dropTarget becomes null and release drops nothing. With the ancestor search, the slot's canDrop is asked about (13, 9). If it accepts, dragOffset becomes (13, 9), and release calls drop with 13 and 9. If the slot itself is hovered at (13, 9), both versions store (13, 9).

A test should pin down four cases. First, an accepting DropTarget hovered directly keeps the given point. Second, a plain child of an accepting DropTarget yields that target with the point converted into the parent's coordinates. Third, a child of a rejecting DropTarget leaves dropTarget null even when a further ancestor would accept. Fourth, a null or unrelated actor with no DropTarget ancestor clears dropTarget. getDropPosition and DragCursor only read dropTarget, so they probably benefit without changes.

@@ -13,6 +13,8 @@
 
 public class SelectionController {
     public final Vector2 dragOffset = new Vector2();
+    /** Scratch point for updateHover while walking up from the hovered actor. */
+    private final Vector2 hoverPoint = new Vector2();
     public DropTarget dropTarget;
     public Pickable target;
     /** The panel a drag started from (beginDrag). */
@@ -61,16 +63,25 @@
     }
 
     /**
-     * Only an actor that implements DropTarget and accepts the current target at (x, y) is kept,
-     * and that point is saved in dragOffset for release; any other hover forgets the drop target.
+     * The hovered actor, or else its nearest ancestor that implements DropTarget, decides: if it
+     * accepts the current target at (x, y) converted into its own coordinates, it is kept and that
+     * converted point is saved in dragOffset for release. If that drop target rejects the target,
+     * or no actor up the chain is a DropTarget, the drop target is forgotten.
      */
     public void updateHover(Actor hovered, float x, float y) {
-        if (hovered instanceof DropTarget drop && drop.canDrop(target, x, y)) {
-            dropTarget = drop;
-            dragOffset.set(x, y);
-        } else {
-            dropTarget = null;
+        hoverPoint.set(x, y);
+        for (Actor actor = hovered; actor != null; actor = actor.getParent()) {
+            if (actor instanceof DropTarget drop) {
+                if (drop.canDrop(target, hoverPoint.x, hoverPoint.y)) {
+                    dropTarget = drop;
+                    dragOffset.set(hoverPoint);
+                    return;
+                }
+                break;
+            }
+            actor.localToParentCoordinates(hoverPoint);
         }
+        dropTarget = null;
     }
 
     /**
